During Wi-Fi configuration, any device that reports the std_type mapped from the product id counts as the one being set up. Where two devices of the same type announce themselves on the same network, the wrong one can be taken and later registered. An app that already knows the serial, for instance from the label on the device, has no way to say so. Let callers optionally name the serial they expect, written in either case and with or without colons or dashes. Other devices are then ignored. Without a serial, everything behaves as today.

matchesUdpBean decides whether a decoded packet belongs to the device being configured, and its only criterion is the type. It maps the product id of moduleBean to an expected std_type, compares that with what the bean reports, and returns true on equality. According to the class comment, a match stores the packet bean in moduleBean and fires onDone, and the registration JSON is later built from that stored bean. So whatever this method accepts is what ends up being bound.

The type says what kind of device is talking, not which one. For product 11762 the expected type is 0, and every unit of that kind reports 0. If a second unit is already on the router's network and sends packets of its own, nothing in the comparison separates it from the one the user is holding. The packet does carry an identity, the serial from getSn, but the decision never looks at it. The missing piece is a way for the caller to supply the serial it wants and for the match to respect it.

I want this to be an optional setter on the instance, not a new argument to the configuration call. That call overrides a base class method, so its shape should stay as it is. A static setting in the style of the product map would also be wrong: the mapping is a fact about products, whereas the wanted serial belongs to one setup session, and sharing it would let one instance filter another's packets. A field that starts as null and means "any device" keeps today's behaviour for everyone who never calls the setter.

The check belongs in matchesUdpBean, after the type comparison has succeeded. That keeps a single place deciding what a match is, and a type mismatch still takes its existing error log path, whatever serial is wanted. A device of the right type with another serial is not an error, just a neighbour, so I log it at info level and return false. Returning there matters: falling through would reach the message saying the product id does not match the type, which would be untrue in that case.

Comparison needs some tolerance. The serial also serves as the device's MAC address, and such values are commonly written with colons or dashes and in either case. I strip whitespace, colons and dashes from both the wanted and the reported serial and compare ignoring case. Suppose the wanted serial is given as "a1:b2:c3:d4:e5:f6" for product 11762. A packet with std_type 0 and serial "A1B2C3D4E5F6" is accepted under both the present and the new behaviour. A packet with std_type 0 and serial "A1B2C3D4E5F7" returns true today; with the wanted serial set it returns false.

Empty input needs a defined meaning. Null, a blank text or a text of separators alone all reduce to nothing, and I treat that as clearing the restriction, so an empty input box behaves like no choice at all. A reported serial that is null reduces to an empty text, which can never equal a stored wanted serial, so such a packet is refused when a restriction is active and still accepted when none is.

Timing is the other point. Packets are probably delivered on a listener thread while the setter is called from the UI, so the field is volatile, and the check reads it once into a local before testing it for null and comparing. The setting affects only packets judged after it is made. It does not take back a bean already stored from an earlier match, and the setter's comment says so and asks for the call to come before configuration starts. The two comments that describe matching by type also have to mention the serial, or they become false.

A test should pin down four things for a packet of the right type: accepted with no wanted serial, accepted when the serials differ only in case and separators, refused when they really differ, and accepted again once the restriction is cleared with null or a blank text. It should also confirm that a wrong std_type is refused even when the serial is the wanted one, because the serial narrows the type check and does not replace it.

@@ -2,8 +2,9 @@
  * Provisions a Wi-Fi device and prepares its registration parameters. onProductStartConfig opens a
  * UDP listener on port 60002 at the phone's Wi-Fi address, then starts Esptouch with the router
  * SSID and password from the inherited moduleBean. Each decoded packet goes through onUdpPacket
- * and matchesUdpBean, which compares its std_type with the type mapped from the product id; on a
- * match the packet bean is stored in moduleBean and onDone fires. onProductStartBind and
+ * and matchesUdpBean, which compares its std_type with the type mapped from the product id and,
+ * if setTargetSn named a device, its serial with that one; on a match the packet bean is stored
+ * in moduleBean and onDone fires. onProductStartBind and
  * onClinkParam later build the registration JSON from that stored bean, so configuration must
  * succeed before binding.
  */
@@ -59,6 +60,11 @@
 
     private UdpManager udpManager;
     private EsptouchManager esptouchManager;
+    /**
+     * Serial a packet must carry, without separators; null accepts any. Volatile because packets
+     * may arrive on another thread than the one calling setTargetSn.
+     */
+    private volatile String targetSn;
 
     @Override
     public ModuleType getModuleType() {
@@ -72,8 +78,33 @@
 
 
     /**
+     * Limits configuration to the device with this serial. Case, whitespace and the separators
+     * ':' and '-' are ignored, since the serial also serves as the MAC address. Null or a text
+     * with nothing else in it accepts any device of the mapped type again. Only packets judged
+     * afterwards are affected, so call it before onProductStartConfig; a bean already stored in
+     * moduleBean stays.
+     */
+    public void setTargetSn(String sn) {
+        String stripped = stripSeparators(sn);
+        targetSn = stripped.isEmpty() ? null : stripped;
+    }
+
+    private static String stripSeparators(String sn) {
+        return sn == null ? "" : sn.replaceAll("[\\s:-]", "");
+    }
+
+    /**
+     * True for every serial while no target is set.
+     */
+    private boolean isTargetSn(String sn) {
+        String target = targetSn;
+        return target == null || target.equalsIgnoreCase(stripSeparators(sn));
+    }
+
+    /**
      * Accepts only an IkecinUdpDataBean whose std_type equals the type mapped from moduleBean's
-     * product id; other objects and a missing moduleBean give false without logging. For product
+     * product id and whose serial passes isTargetSn; a serial that does not is logged. Other
+     * objects and a missing moduleBean give false without logging. For product
      * 11762 the expected type is 0, so a packet reporting 1 is logged as a mismatch; an unmapped
      * product expects -1.
      */
@@ -86,7 +117,12 @@
             IkecinUdpDataBean bean = (IkecinUdpDataBean) udpBean;
             final int bean_std_type = toStdType(moduleBean.getProductId());
             if (bean_std_type == bean.getStd_type()) {
-                return true;
+                if (isTargetSn(bean.getSn())) {
+                    return true;
+                }
+                // Another device of the same type on the network, not an error.
+                Logc.info("Ignoring device sn=" + bean.getSn() + ", target sn=" + targetSn);
+                return false;
             }
             Logc.error("Product id=" + moduleBean.getProductId()
                     + " not match type:"
